The special-function login request only carries its resource URI as a template with placeholders for host, optional port, campaign id, criterion id and attempt count. Every caller that sends this request has to fill in that template by hand. That invites unescaped ids in path segments, a leftover "[:<port>]" when no port is used, and negative attempt counts. The request should be able to produce the concrete URI from those values itself. It should reject missing or impossible values with the usual validation error, and it should leave the template and the query parameter name exactly as they are.

The constructor sets hTTPResourceQualifyingURI to a template, not an address. A comment there states it plainly: the value holds placeholders in angle brackets. The template has `<host>`, an optional `[:<port>]` part, `<campaignId>` and `<criterionId>` as path segments, and `<attempts>` as the value of a query parameter spelled "attemps". Nothing in the class turns this into something that can be sent. Every sender has to repeat the substitution, and the bracketed port section is easy to get wrong. A naive replace of `<port>` alone leaves "[:]" or the literal brackets behind.

I want a public method on the request that takes host, an optional port, campaign id, criterion id and attempt count, and returns the resolved URI. It belongs here because only this class knows its own template. Sibling request classes have different templates and placeholders, so a generic helper in the superclass would have to guess at their shape. The method works on the current value of hTTPResourceQualifyingURI rather than on a copied literal, so the constructor's template stays the only source of truth. The template string itself stays untouched, including the "attemps" spelling, because the server probably expects exactly that parameter name.

For the optional port I replace the whole `<host>[:<port>]` section in one step. With a port, the section becomes host plus ":" plus the port. Without one, the section becomes the bare host. This removes the brackets in both cases. The port, when given, must lie between 1 and 65535, and anything else is refused.

The ids go into path segments, so they have to be escaped. A slash inside a campaign id must not create a new path level. URLEncoder is in the standard library and does form encoding, so I turn its "+" for spaces into "%20" to suit a path. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and rethrow it as ValidationException, so the method has the same single failure type as validate(). The helper is private and static because it only depends on its argument.

Bad input is reported the way validate() already reports a missing sfLoginRequest: a ValidationException with a short text. A null or empty host, campaign id or criterion id is refused, and so is a negative attempt count. Zero attempts is allowed, because nothing in the template forbids it. The method does not call validate(). Resolving the address and checking the payload are separate concerns, and a caller may want the URI before the payload is filled in. The constructor comment about placeholders gets a short addition pointing to the new method, so readers know where the template is resolved. The class comment at the top describes only the envelope and validation, and it stays true.

Here is an example with port 8443, campaign id "C 12/a", criterion id "7" and attempts 3. Today the caller only has the raw template, with every angle-bracket token still in place. With the new method, the result has the host followed by ":8443", then "/mbb/uota/v2/campaign/C%2012%2Fa/version/7/sfl/requested?attemps=3". Called with a null port and the same values, the authority is the host alone, with no colon and no bracket. Called with attempts -1, the method throws "attempts for resource URI must not be negative." instead of producing "attemps=-1".

A test should pin down several things. It should check the with-port and without-port forms and the escaping of a space and a slash in both ids. It should check the exact query string, with its existing parameter name. It should check each rejection message, including a port of 0 and of 65536. Finally, it should assert that hTTPResourceQualifyingURI still holds the unchanged template after the call, since the method must not change the instance.

@@ -5,6 +5,9 @@
  * reaches the ECU list and each ECU entry, so one call checks the whole tree.
  */
 package domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatespecialfunctionloginrequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -21,7 +24,8 @@
         // superclass constructor has already set, keeping the inherited ones.
         hTTPAcceptType = hTTPAcceptType + ", application/vnd.vwg.mbb.onlineUpdateSpecialFunctionLoginResponse_v1_0_0+xml,application/vnd.vwg.mbb.onlineUpdateError_v1_0_0+xml";
         hTTPContentType      = "application/vnd.vwg.mbb.onlineUpdateSpecialFunctionLoginRequest_v1_0_0+xml";
-        // Holds placeholders in angle brackets rather than concrete values.
+        // Holds placeholders in angle brackets rather than concrete values; resolveResourceQualifyingURI
+        // fills them in without changing this template.
         hTTPResourceQualifyingURI = "https://<host>[:<port>]/mbb/uota/v2/campaign/<campaignId>/version/<criterionId>/sfl/requested?attemps=<attempts>";
         xSDschemaName        = "onlineUpdateSpecialFunctionLoginRequest_v1_0_0";
     }
@@ -44,6 +48,35 @@
         }
     }    
 
+    public String resolveResourceQualifyingURI(String host, Integer port, String campaignId,
+                                               String criterionId, int attempts) throws ValidationException {
+        if (host == null || host.length() == 0) {
+            throw new ValidationException("Host for resource URI not set.");
+        }
+        if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+            throw new ValidationException("Port for resource URI out of range: " + port);
+        }
+        if (campaignId == null || campaignId.length() == 0) {
+            throw new ValidationException("campaignId for resource URI not set.");
+        }
+        if (criterionId == null || criterionId.length() == 0) {
+            throw new ValidationException("criterionId for resource URI not set.");
+        }
+        if (attempts < 0) {
+            throw new ValidationException("attempts for resource URI must not be negative.");
+        }
+        String authority = host;
+        if (port != null) {
+            authority = authority + ":" + port;
+        }
+        String uri = hTTPResourceQualifyingURI;
+        uri = uri.replace("<host>[:<port>]", authority);
+        uri = uri.replace("<campaignId>", encodeSegment(campaignId));
+        uri = uri.replace("<criterionId>", encodeSegment(criterionId));
+        uri = uri.replace("<attempts>", Integer.toString(attempts));
+        return uri;
+    }
+
     
     
 
@@ -62,4 +95,12 @@
     		return false;
     	}
     }
+
+    private static String encodeSegment(String value) throws ValidationException {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ValidationException("Cannot encode URI segment " + value);
+        }
+    }
 }
